The table of pending BIOS attributes does not line up. Both columns take their width from the raw attribute names, so long values spill past the right edge, and names containing ® push the column bar sideways because they print longer than they were measured. The dashed line has a fixed length, and the total row is not measured either, so both can overrun a table of short names. Size each column to what is actually printed in it, including the total row, and make the dashed line match. Order, alignment and cell text should stay as they are.

The command prints the pending attributes through a single format template, and that template holds one number used twice. The number is the length of the longest attribute name, and it sets both the left-aligned name column and the right-aligned value column. Nothing measures the values, the separator or the total row. A format width in Java is only a minimum, so any cell longer than it is printed in full and breaks the layout instead of being cut.

The plainest case is a single entry, BootMode set to UEFI. The present lines arrive at a width of 8, so the data row has its bar after an 8-character cell. The separator is a literal run of dashes far longer than that, and "Total attributes" is 16 characters, so the three rows put their bars in three different places. With the name column starting from the label's 16 characters and the value column measured separately at 4, every row has its bar in the same position and the dashes are 16 and 4 long.

The second fault is subtler. The loop measures the raw key, but the printing call passes the key through convertNonAsciiSymbol, which turns each ® into (R) and so adds two characters. If "Hyper® Threading Option" is the longest name, the present code measures 23 and prints 25, shifting the bar on that row by two. The measurement therefore has to go through the same conversion as the printing. That also covers the opposite effect: a name containing ® may lose its other non-ASCII characters and come out shorter than its raw form.

Values need their own maximum. Today a value such as "Legacy Boot Then Network" beside an 8-character name runs 24 characters in an 8-character column, so the right alignment is lost. In the reverse case, a long name with an "On" or "Off" value forces a needlessly wide value column. I measure values through String.valueOf, because the formatter prints a null value as "null", and a direct length call would turn a row that prints today into an exception.

The total row belongs to the table, so it should take part in the widths. Its label has to be known before the loop and again when the row is printed, so I keep it in one constant rather than writing the text twice. The count is only complete once every key has been visited, so the counting moves into the measuring pass and its digits are compared with the value width straight afterwards. The number shown is still one per key.

Including the total has a useful side effect. If the only key were the empty string, the present width would be 0, and the resulting template would combine the minus flag with a zero and no width, which the formatter rejects. Starting the name column at the label's length and letting the count widen the value column means neither width can be zero, even when every value is an empty string. I don't expect empty names in practice, but the template no longer depends on that.

For the separator I considered simply keeping the literal dashes and treating their length as another minimum. That would align the rows, but it would force a wide table around short settings and would fail again as soon as a name outgrew the literal. Building the dashes from the two widths is a few lines and always fits. I use a small loop over a StringBuffer, which the command already uses for its output, and avoid String.repeat because the project's Java level is probably older than that method.

I also thought about cutting or wrapping long values to keep the table narrow. Cutting would hide part of a pending setting, which is the very thing the user wants to read, and wrapping would make one attribute span several lines. Letting the widest value set the column keeps everything visible, at the cost of extra padding on the other rows when one value is very long. The amount of padding and the number of dashes do change, so a script that reads fixed character positions would notice; one that splits on the bar and trims still gets the same cells.

A test should capture the output for a few maps and check that the bar falls at the same index on every line, and that all lines are equally long. The cases worth pinning down are a short name with a short value, a value longer than every name, a longest name containing ®, a null value, and ten or more entries with one-character values, where the count's two digits decide the width. The comment at the top of the source describes the table as sized to the longest key, so it has to change along with the layout.

@@ -1,7 +1,8 @@
 /*
  * After the DCMS-single check (status 155 on failure), prints the SD attribute entries as a
- * two-column table sorted by key, sized to the longest key and closed by a separator and a total
- * row. An empty map prints a notice instead, and status ends at 0 in both cases.
+ * two-column table sorted by key and closed by a separator and a total row. Each column is as wide
+ * as the widest cell printed in it, the total row included, and the separator fills both columns.
+ * An empty map prints a notice instead, and status ends at 0 in both cases.
  */
 package com.velvera.redfish.text;
 
@@ -15,6 +16,9 @@
 import java.util.TreeMap;
 
 public class BIOSConfigurationPenddingListCommand extends RedfishCommand {
+
+	/** Name cell of the closing row; the name column is never narrower than this. */
+	private static final String TOTAL_LABEL = "Total attributes";
 
 	@Override
 	public void runCommand() throws Exception {
@@ -40,26 +44,31 @@
 	    if (!keySet.isEmpty()) {
 	    	Iterator<String> ite = keySet.iterator();
 			StringBuffer buffer = new StringBuffer();
-			int maxLength = 0;
+			int keyWidth = TOTAL_LABEL.length();
+			int valueWidth = 0;
 			while (ite.hasNext()) {
+				count++;
 				String key = ite.next().toString();
-				maxLength = Math.max(maxLength, key.length());
+				// Measure the text as it is printed: converting ® lengthens a key, and a null
+				// value is printed as "null".
+				keyWidth = Math.max(keyWidth, convertNonAsciiSymbol(key).length());
+				valueWidth = Math.max(valueWidth, String.valueOf(hashmap.get(key)).length());
 			}
+			// The total is printed in the value column too, so this width is never zero.
+			valueWidth = Math.max(valueWidth, String.valueOf(count).length());
 			ite = keySet.iterator();
 
-			// With a longest key of 12 characters this becomes " %-12s | %12s \n": keys are
-			// left-aligned and values right-aligned in the same width, and neither is cut if
-			// longer.
-			String formatTemplate = " %-" + maxLength + "s | %" + maxLength + "s \n";
+			// With widths of 16 and 8 this becomes " %-16s | %8s \n": keys are left-aligned and
+			// values right-aligned, and no cell is longer than its column.
+			String formatTemplate = " %-" + keyWidth + "s | %" + valueWidth + "s \n";
 			while (ite.hasNext()) {
-				count++;
 				String key = ite.next().toString();
 				// Only the printed key is converted; the value is still fetched with the original
 				// key.
 				buffer.append(String.format(formatTemplate, convertNonAsciiSymbol(key), hashmap.get(key)));
 			}
-			buffer.append(String.format(formatTemplate, "--------------------------", "--------------------------"));
-			buffer.append(String.format(formatTemplate, "Total attributes",  String.valueOf(count)));
+			buffer.append(String.format(formatTemplate, dashes(keyWidth), dashes(valueWidth)));
+			buffer.append(String.format(formatTemplate, TOTAL_LABEL, String.valueOf(count)));
 			System.out.print(buffer.toString());
 			
 		} else {
@@ -69,6 +78,17 @@
 		statusCode = 0;
 	}
 	
+	/**
+	 * Returns a run of dashes that fills a column of the given width, so dashes(4) is "----".
+	 */
+	private String dashes(int width) {
+		StringBuffer line = new StringBuffer();
+		for (int i = 0; i < width; i++) {
+			line.append('-');
+		}
+		return line.toString();
+	}
+
 	/**
 	 * Text containing ® has each ® turned into (R) and every other non-ASCII character dropped, so
 	 * "A®B" becomes "A(R)B"; text without ® is returned untouched.
